Simplify how the adhan background loader tracks its paging position. The cursor and the `hasMore` flag are two separate mutable fields, although both only repeat what the last response with data said. `fetchPage` also mixes building the request, updating that state and choosing its result, checks the same payload for null twice, and reads `response.success` without using it. We want one source for the paging state and a `fetchPage` that is easy to follow, so that later paging changes cannot leave the two values out of step. Results, request contents and the public `hasMore` members must stay the same.

The loader keeps two pieces of paging state, `hasMore`, which starts as true, and `nextCursor`, which starts as 0L. Both are copied out of the same payload inside `fetchPage`, in the block guarded by `data != null`, and neither has a meaning of its own apart from that payload. The class therefore has two fields that must always change together, and only the placement of two adjacent assignments makes sure that they do.

The end of `fetchPage` has a related awkwardness. It tests `data` for null once to decide whether the state moves, and then again through `data?.itemsList ?: emptyList()` to decide what to return. These are the same decision: either a payload arrived and the loader advances, or it did not and the page is empty. Splitting it into two checks forces the reader to work out that the two branches line up. Between the call and the checks there is also a bare `response.success`, whose value goes nowhere and which looks like a forgotten condition.

I want to keep the last response that carried data in a single nullable property and derive both values from it. `hasMore` becomes a read-only property that falls back to true, and `nextCursor` becomes one that falls back to 0L, so the initial values stay exactly as they are now. Advancing the loader is then one assignment, and no code path can update the flag while forgetting the cursor. The fallbacks also state the starting conditions right where each value is read.

A small state class holding a cursor and a flag would also work, but it would only be a second copy of two fields that `GetPropListRes` already has. The cost of keeping the response itself is that its items stay reachable until the next payload replaces it. The loader passes 10 to `PageLoader2`, which is probably the page size, so that is one small page and I accept it. If pages ever became large, a separate state holder would be the better choice.

For `fetchPage` itself, I move the request and the call into a private suspend function that returns the payload or null. What remains is the paging decision: return an empty list if there is no payload, otherwise remember the response and return its items. The builder calls, the cursor passed to `setCursor` and the retrying call do not need to change, because they only need `limit` and the current cursor. The request still has to be built before the new response is stored, and it is, since the store happens only after the helper returns.

As a first example, suppose the first response carries data with `hasMore` true and `nextCursor` 40, and the second response has a null payload. Under the present lines the first call sets the fields to true and 40, and the second call skips the guarded block and returns an empty list, so a third call sends cursor 40 again. Under the new lines the first response is stored, the second call returns early without touching it, and the third call reads 40 from the stored response. If the very first payload is null, both versions report true and send 0 on the next attempt.

As a second example, take a response whose `hasMore` is false. At present the field becomes false and the overridden `hasMore()` returns it. Afterwards the property reads false from the stored response and the function still delegates to the property. The fallback applies only when nothing has been stored, so a false flag is never mistaken for a missing one.

Dropping the read of `response.success` should have no effect, because it is probably a plain accessor on the response model; that is worth confirming before merging. I do not want to turn it into a real condition here, since ignoring a payload on an unsuccessful response would be a change in behaviour and not a simplification. On the public side, `hasMore` already has a private setter, so making it read-only takes nothing away from outside code. `AdhanBackgroundViewModel` constructs the loader with a `settingId` and exposes it through `task`, and both continue to work.

Tests should pin the sequence rather than the internals. One case should check that the flag is true and the cursor is 0 before any data arrives. Another should run a payload, then a null payload, then a third call, and assert the empty list, the unchanged flag and the repeated cursor. A last case should assert that a payload with the flag set to false makes both the property and the function report false. The comments that describe the stored state need to change as well, since they should now name the response as the place where both values come from.

@@ -1,8 +1,8 @@
 /*
  * Loads adhan background props page by page from a proto API and turns each one into an
- * AdhanBackgroundSetting. Paging follows a server cursor that is kept between fetchPage calls, so
- * pages must be requested in order. hasMore reports the flag from the last response that carried
- * data.
+ * AdhanBackgroundSetting. The last response that carried data is kept between fetchPage calls. Both
+ * the server cursor for the next page and the hasMore flag are read from it, so pages must be
+ * requested in order.
  */
 package unnamed
 
@@ -18,14 +18,24 @@
     private val settingId: Int
 ) : PageLoader2<GetPropListRes.Item, AdhanBackgroundSetting>(10) {
 
-    var hasMore = true
-        private set
+    /**
+     * This is the last response that carried data, or null if there has been none yet. A response
+     * without a payload does not replace it, so the next call asks for the same page again.
+     */
+    private var lastResponse: GetPropListRes? = null
+
+    /**
+     * This is true until a response that carries data says otherwise.
+     */
+    val hasMore: Boolean
+        get() = lastResponse?.hasMore ?: true
 
     /**
      * This is the cursor the server returned with the last page, and 0 for the first request.
      * fetchPage ignores its offset argument, so this value alone decides which page comes next.
      */
-    private var nextCursor: Long = 0L
+    private val nextCursor: Long
+        get() = lastResponse?.nextCursor ?: 0L
 
     /**
      * The client is built on the first fetch and reused after that.
@@ -38,6 +48,17 @@
         offset: Int,
         limit: Int
     ): List<GetPropListRes.Item> {
+        // A missing payload yields an empty page rather than null and leaves the paging state alone.
+        val page = requestPropPage(limit) ?: return emptyList()
+        lastResponse = page
+        return page.itemsList
+    }
+
+    /**
+     * Requests the page at the current cursor. The result is null if the response carries no
+     * payload.
+     */
+    private suspend fun requestPropPage(limit: Int): GetPropListRes? {
         // The builder's setters return nothing, so they are applied one by one.
         val req = GetPropListReq.newBuilder().apply {
             setCursor(nextCursor)
@@ -54,17 +75,7 @@
             propApi.getPropList(req)
         } as ApiResponse<GetPropListRes>
 
-        response.success
-        val data = response.data
-        // If the payload is null, the cursor and hasMore keep their old values, so the next call
-        // asks for the same page again.
-        if (data != null) {
-            hasMore = data.hasMore
-            nextCursor = data.nextCursor
-        }
-
-        // A missing payload yields an empty page rather than null.
-        return data?.itemsList ?: emptyList()
+        return response.data
     }
 
     override fun hasMore(): Boolean = hasMore
